When a like or unlike request fails, the screen that asked for it is never told, so it cannot undo a like it has already shown. Let comment callbacks learn about a failed like, as they do for deletes. Existing callback implementers must keep compiling and behaving unchanged.

Today the like subscriber's onError only disposes likeDisposable and stops there; its own comment says a failed like is not passed to the callback. The FlatCommentCallback interface matches that: deletes have deleteCommentSuccess and deleteCommentError, while likes have only likeCommentSuccess. A screen that flips the like icon before the server answers therefore has no signal to flip it back, and silence could equally mean that the request is still running.

I want the like failure to mirror the delete failure, so the new method takes the same FlatCommentBean that deleteCommentError takes. Reusing likeCommentSuccess with some special count would be worse, because every implementer would read a failure as a success. An abstract method would break ComicCommentListActivity and ComicCommentListView, which implement this interface, so I make it a default method with an empty body. The build probably already handles Java 8 language features for Android, but support for default interface methods still has to be checked.

Take a bean with id "42" whose like request fails. Under the present lines likeDisposable is disposed and the callback hears nothing. Under the new lines it is disposed and then likeCommentError receives that same bean. If the callback is null, the failure stays silent as before, and an implementer that does not override the method sees no difference. The interface comment saying that likes only ever report success becomes false, so it has to change too.

CommentDetailNetWorkProvider has its own likeComment, so its failures probably will not reach the new method until it reports them itself; I say so in the method's comment rather than promise too much. A test should pin down that a failing like calls likeCommentError exactly once with the bean that was passed in and never calls likeCommentSuccess, that a null callback does not crash, and that a callback without the new method still works.

@@ -195,8 +195,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed like is not passed to the callback.
                         RxUtils.dispose(likeDisposable);
+                        // Report the failure with the caller's bean, so that a like already shown
+                        // can be undone.
+                        if (callback != null) {
+                            callback.likeCommentError(flatCommentBean);
+                        }
                     }
 
                     @Override
@@ -208,7 +212,7 @@
 
     /**
      * Receives the results that the providers' subscribers report. Deletes have both a success and
-     * an error method; likes only ever report success.
+     * an error method. So do likes, but implementing their error method is optional.
      */
     public interface FlatCommentCallback {
 
@@ -217,5 +221,13 @@
         void deleteCommentError(FlatCommentBean flatCommentBean);
 
         void likeCommentSuccess(boolean isLike, String likeId, long likeNums);
+
+        /**
+         * Called with the bean passed to likeComment when its like or unlike request fails. Does
+         * nothing by default. A provider that overrides likeComment has to report its own failures
+         * here.
+         */
+        default void likeCommentError(FlatCommentBean flatCommentBean) {
+        }
     }
 }
